Without root, the kill confirmation names one process, but what gets killed is decided only when the user presses the button, by looking the PID up in whatever the process list holds then. If the list has changed meanwhile, another app's background processes may be killed, or nothing happens and the user is told nothing. Confirming should act on the app the dialog was opened for, even if its PID has since left the list and even after the dialog is recreated. If no app could be matched, show a failure toast naming the process. Root mode stays as it is.

In the mode without root, the dialog asks about a process by name, but the thing it kills is worked out much later. The positive button handler fetches the current fragment's process list at the moment of the press and hands it, with the PID, to killBackgroundProcess. That method walks the list on a worker thread and asks ActivityManager to kill the package of the first entry whose PID matches. Between the question and the answer the list is free to change, and nothing ties the entry found to the name the user has read.

Take PID 4321, shown as Notes with package com.example.notes when the dialog opens. If the user hesitates and by then the list gives 4321 to com.example.mail, the present loop finds that entry and kills the background processes of com.example.mail, although the warning said Notes. PID reuse that quick is uncommon, but this is a confirmation for a destructive action, so the target has to be the one that was confirmed.

The more ordinary case is that 4321 is simply gone from the list by the time of the press. The loop then runs to the end without a match, the thread finishes, and the user sees nothing at all. Root mode at least posts a success or failure toast. Here a dialog that did nothing looks exactly like one that worked.

The cause in both cases is the time of the lookup, so that is what I want to move. The package can be settled in onCreateDialog, where the PID argument is already read, and kept in a field for the handler. With the first example, packageName becomes com.example.notes on opening, and confirming kills that package whatever 4321 means afterwards. With the second example the same call is made even though the PID has vanished, which is right: the method acts on a package's background processes anyway, and the package is what the user agreed to.

Comparing the name as well as the PID at press time is the obvious alternative. It would stop the wrong app being killed, but it turns a vanished PID into a refusal, and labels need not be unique. Passing the package in as another argument would also work, yet it needs the opening side to change: ActiveProcessesFragment supplies only the PID and the label today. Resolving inside the dialog leaves that contract alone.

Recreation needs care. After a rotation the dialog is built again, and at that point the activity's current fragment may well not be ready, or its list may be empty. Looking the package up afresh there could fail or find something different, which is the same fault by another route. So I store the package in onSaveInstanceState and, when onCreateDialog receives a saved state, read it from there and leave the list untouched. The key can be private, since only this dialog writes and reads it.

The lookup is only needed without root, so I skip it when killAsRoot is true. Root mode acts on the PID, and its warning names the PID, so question and action already agree there. It also means root mode does not start depending on the current fragment being an ActiveProcessesFragment. If the preference were somehow switched between saving and restoring, the field would be null and the user would get the failure toast, which is an acceptable end to an odd case.

When no entry matches on opening, packageName is null and the handler shows "Failed to kill " followed by the process name. The handler already runs on the UI thread, so it can show the toast directly, using the application context it already holds. I am not adding a success toast for the other branch: killBackgroundProcesses returns nothing, so claiming success would be a guess.

A side benefit concerns threading. Today the worker iterates a list that belongs to the fragment and is probably refreshed elsewhere, so the two could collide. With the search done in onCreateDialog, the worker receives only a string and makes the one system call. The first-match rule and the off-main-thread call both stay, and the comments that describe the old order of events, at the top of the file and on the method, have to follow.

A test should open the dialog for 4321 with com.example.notes listed, reassign that PID to com.example.mail, confirm, and check that com.example.notes is the package passed to ActivityManager. A second should empty the list before confirming and expect the same call. A third should recreate the dialog from saved state with a different list. The last should open it for an unlisted PID and expect no kill request and the toast with the name.

@@ -1,10 +1,11 @@
 /*
  * Confirms killing one process whose PID and name come from the fragment arguments. A stored
  * preference picks the mode: as root, a shell kill on the PID runs on a worker thread and a
- * success or failure toast is posted to the main thread. Otherwise the first listed process with
- * that PID is found and ActivityManager is asked to kill its package's background processes, also
- * off the main thread. The warning text differs by mode, naming the PID for root and the process
- * name otherwise.
+ * success or failure toast is posted to the main thread. Otherwise the package of the first listed
+ * process with that PID is settled when the dialog is first created and kept across recreation. On
+ * confirmation ActivityManager is asked to kill that package's background processes, also off the
+ * main thread, or a failure toast is shown if no package was found. The warning text differs by
+ * mode, naming the PID for root and the process name otherwise.
  */
 package com.dp.sysmonitor.app.processes.dialogs;
 
@@ -31,21 +32,33 @@
 	public static final String TAG = KillProcessDialog.class.getCanonicalName();
 	public static final String KEY_PROCESS_ID = TAG+"_key_process_id";
 	public static final String KEY_NAME = TAG+"_key_name";
+	private static final String KEY_PACKAGE_NAME = TAG+"_key_package_name";
 
 	/**
-	 * Only the first process with a matching PID is used; if none matches, nothing is killed.
+	 * Package of the process the dialog was opened for. It is settled before the user is asked, so
+	 * a later change of the process list cannot redirect the kill. Null in root mode, or if the
+	 * PID was not listed.
 	 */
-	private void killBackgroundProcess(Context c, List<ProcessInfo> processes, int pid) {
+	private String packageName;
+
+	/**
+	 * Only the first process with a matching PID is used; returns null if none matches.
+	 */
+	private String findPackageName(List<ProcessInfo> processes, int pid) {
+		for (ProcessInfo process : processes) {
+			if (process.getPid() == pid)
+				return process.getPackageName();
+		}
+		return null;
+	}
+
+	/**
+	 * ActivityManager reports no result for this call, so no success toast is shown.
+	 */
+	private void killBackgroundProcess(Context c, final String targetPackage) {
 		final ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 
-		new Thread(() -> {
-			for (ProcessInfo process : processes) {
-				if (process.getPid() == pid) {
-					activityManager.killBackgroundProcesses(process.getPackageName());
-					break;
-				}
-			}
-		}).start();
+		new Thread(() -> activityManager.killBackgroundProcesses(targetPackage)).start();
 	}
 
 	/**
@@ -69,6 +82,15 @@
 		// False by default, so the non-root path is used until the preference is turned on.
 		boolean killAsRoot = preferences.getBoolean("key_use_root_to_kill_pid", false);
 
+		// A recreated dialog keeps its first target: the process list may have changed since, or
+		// may not be available yet.
+		if(savedInstanceState != null)
+			packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+		else if(!killAsRoot)
+			packageName = findPackageName(
+					((ActiveProcessesFragment)((MainActivity)getActivity()).getCurrentFragment()).getCurrentProcesses(),
+					pid);
+
 		String msg;
 		if(killAsRoot)
 			msg = "Attempting to kill PID "+pid+" as ROOT.\n" +
@@ -87,10 +109,10 @@
 					Context ctx = getActivity().getApplicationContext();
 					if(killAsRoot)
 						new Thread(() -> killRootProcess(ctx, pid)).start();
+					else if(packageName != null)
+						killBackgroundProcess(ctx, packageName);
 					else
-						killBackgroundProcess(ctx,
-								((ActiveProcessesFragment)((MainActivity)activity).getCurrentFragment()).getCurrentProcesses(),
-								pid);
+						AndroidUtils.showToast(ctx, "Failed to kill " + name);
 				});
 		builder.setNegativeButton(getString(android.R.string.cancel), null);
 		builder.setTitle(getString(R.string.warning));
@@ -100,6 +122,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PACKAGE_NAME, packageName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
